Closing the new-record sheet with a swipe, the back gesture or a tap outside it throws away everything the user has entered, without a question. The draft exists only while the sheet is in composition, so one stray gesture can cost a long text, chosen tags, a linked todo, a rating and picked images. When the draft holds any of these, such a gesture should ask first, say what would be lost, and let the user go back to the sheet with the draft intact. An empty draft should still close at once, and dismissal during a save should behave as before.

The sheet hands its dismiss handling to `DismissUnlessSaving(saving, onDismiss)`. Judging by its name and its two arguments, that helper holds `onDismiss` back while a save is running and otherwise lets it through. The only thing it learns about the sheet is the `saving` flag. It does not know whether the user has typed or picked anything, so a full draft and an untouched one are treated alike.

That matters because of where the draft lives. The KDoc says it lasts only as long as this composable stays in composition. When `onDismiss` runs, the host most likely stops composing the sheet, and every remembered value goes with it. A modal bottom sheet is also easy to close by accident, since a downward drag while scrolling or a tap on the scrim is enough.

Take a draft with the text "买牛奶", two tags and three images, with `saving` false. Today a swipe leads straight to `onDismiss`, and the text, both tags and all three images are gone. With the new handler the same swipe builds the list "文字", "2个标签", "3张图片" and stores it in `itemsToDiscard`. The confirmation then reads "文字、2个标签、3张图片尚未保存，关闭后将无法恢复。", and `onDismiss` has not been called yet.

Now take a draft whose text is two spaces, with no tags, no todo, a rating of 0 and no images. Today the swipe calls `onDismiss`, and it should keep doing so, because a question about nothing would only get in the way. `describeDraft` returns an empty list here, since it tests the text with `isNotBlank()` and every other part against its empty value. `requestDismiss` therefore calls `onDismiss()` directly.

I put the decision inside the callback that `DismissUnlessSaving` receives, not around the helper. The saving rule then stays in charge: whatever the helper does with a dismiss request during a save, it does before my code is reached. Checking the draft first would let the question appear in the middle of a save, when the record is already on its way and discarding it makes no sense.

A simpler idea is to forbid the gestures whenever the draft has content. I reject it because the user would drag the sheet and see it refuse, without learning why. Keeping the draft alive after the sheet closes is another possibility, but the state would have to move to the host, and someone would then have to decide when an old draft is cleared. Asking at the moment of loss solves the problem within this composable.

The sheet's own animation needs care. In Material 3 a swipe or a scrim tap normally hides the sheet first and calls `onDismissRequest` afterwards. If I merely withheld `onDismiss`, the sheet would still be composed but hidden, and the user would be stuck with an invisible draft. So choosing to keep editing clears `itemsToDiscard` and launches `bottomSheetState.show()`. If a dismiss route asks before hiding anything, calling `show()` on a sheet that is already visible does no harm.

`show()` is a suspending function, so it needs a coroutine scope. I take one from `rememberCoroutineScope()`, which is tied to this composable and carries the frame clock that the sheet animation requires. If the host removes the sheet while it is sliding back, the scope is cancelled together with the composition, and no animation outlives its owner.

The question itself has to be safe against the same kind of slip. Pressing back or tapping outside the `AlertDialog` triggers its `onDismissRequest`, and I map that to `onKeepEditing`, just like the "继续编辑" button. Only an explicit press on "放弃" discards the draft. That press clears the pending list and calls `onDismiss`, so the host gets the same callback as today, one step later.

For the pending question I keep a list of strings instead of a boolean beside a separately computed summary. An empty list means no question is open, and a non-empty one is both the signal and the text to show. The two can therefore never disagree. The list is a snapshot taken when the gesture arrives, which is accurate enough because the dialog covers the sheet until the user answers.

Building the list inside the callback also avoids needless work. If I read `inputTextValue.value` directly in the composable's body, that body would depend on the text and recompose with every keystroke just to keep a summary ready. Reading it when the dismiss request arrives costs nothing while the user types, and it always sees the current value, because the callback goes through the state objects.

`describeDraft` is a plain function over simple values, so it carries the rules without any Compose dependency. It leaves out the time range, because `applyTimeRange` receives `inputTextValue` and probably writes the range into the text, where it already counts as text. A rating of 0 counts as untouched. Choosing 0 deliberately looks the same as never rating, and I accept that, since nothing of value is lost in that case.

What a caller notices is limited: with content in the draft, a dismiss gesture no longer reaches `onDismiss` until the user confirms. The signature stays the same. I leave every use of `onDismiss` other than the sheet's `onDismissRequest` as it is. If the sheet's content has a close button of its own, it probably still closes without asking. That is a deliberate press and not a slip, but whether it deserves the same question still has to be checked. `RecordInputDialogs` needs no change, because the question concerns this sheet's draft only.

A test should pin down `describeDraft` first, which would need wider visibility or a test through the sheet: the two examples above, and then each part alone, so that a single image or just a linked todo is enough to trigger the question. A Compose test should then dismiss a filled sheet and check that `onDismiss` has not been called, that "继续编辑" brings the sheet back with its text, and that "放弃" calls `onDismiss` exactly once. A last case dismisses with `saving` set and expects no question.

@@ -8,22 +8,28 @@
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.input.TextFieldValue
 import com.almevio.android.data.model.QuickButton
 import com.almevio.android.data.model.Todo
+import kotlinx.coroutines.launch
 
 /**
  * Hosts the new-record sheet. It owns all draft state, including the selected image URIs filled by
  * a multi-image picker. TextInputBottomSheetContent renders the sheet, and RecordInputDialogs
  * renders the pickers from the same state. The draft lives only as long as this composable stays
- * in composition.
+ * in composition, so a dismiss gesture on a draft with content asks for confirmation before
+ * onDismiss is called.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -56,6 +62,9 @@
     val showTodoSelectorDialog = remember { mutableStateOf(false) }
     val showRatingDialog = remember { mutableStateOf(false) }
     val photoOwner = remember { mutableStateOf("") }
+    // What the open discard question lists as unsaved. Empty means that no question is open.
+    val itemsToDiscard = remember { mutableStateOf<List<String>>(emptyList()) }
+    val scope = rememberCoroutineScope()
 
     // An empty search keeps every tag. Otherwise a tag is kept when it contains the search text,
     // ignoring case.
@@ -77,10 +86,27 @@
         }
     }
 
+    // An empty draft closes at once. A draft with content opens the discard question instead. The
+    // state is read here, when the request arrives, so typing does not recompose the whole sheet.
+    val requestDismiss: () -> Unit = {
+        val unsavedItems = describeDraft(
+            text = inputTextValue.value.text,
+            tagCount = selectedTags.value.size,
+            hasTodo = selectedTodoId.value != null,
+            rating = rating.value,
+            imageCount = selectedImages.value.size
+        )
+        if (unsavedItems.isEmpty()) {
+            onDismiss()
+        } else {
+            itemsToDiscard.value = unsavedItems
+        }
+    }
+
     // Dismiss requests go through DismissUnlessSaving, which is given the current saving flag
-    // together with onDismiss.
+    // together with requestDismiss.
     ModalBottomSheet(
-        onDismissRequest = DismissUnlessSaving(saving, onDismiss),
+        onDismissRequest = DismissUnlessSaving(saving, requestDismiss),
         sheetState = bottomSheetState
     ) {
         // TextInputBottomSheetContent returns a composable function, which the trailing () invokes
@@ -118,6 +144,21 @@
         showTimePickerDialog, showTagSelectorDialog, showTodoSelectorDialog, showRatingDialog,
         inputTextValue, lastTimeRange, availableTags, selectedTags, userTodos, selectedTodoId, rating
     )
+
+    if (itemsToDiscard.value.isNotEmpty()) {
+        DiscardDraftDialog(
+            unsavedItems = itemsToDiscard.value,
+            onKeepEditing = {
+                itemsToDiscard.value = emptyList()
+                // The gesture may already have hidden the sheet, so bring it back.
+                scope.launch { bottomSheetState.show() }
+            },
+            onDiscard = {
+                itemsToDiscard.value = emptyList()
+                onDismiss()
+            }
+        )
+    }
 }
 
 /** 新建与编辑面板共用的四个选择弹窗 */
@@ -178,3 +219,41 @@
         )
     }
 }
+
+/**
+ * 列出草稿中尚未保存的内容，用于放弃确认；返回空列表表示草稿为空。
+ * 时间段写在文字里，不单独列出。
+ */
+private fun describeDraft(
+    text: String,
+    tagCount: Int,
+    hasTodo: Boolean,
+    rating: Int,
+    imageCount: Int
+): List<String> = buildList {
+    if (text.isNotBlank()) add("文字")
+    if (tagCount > 0) add("${tagCount}个标签")
+    if (hasTodo) add("关联的待办")
+    if (rating != 0) add("评分")
+    if (imageCount > 0) add("${imageCount}张图片")
+}
+
+/** 放弃草稿前的确认弹窗；返回键或点击弹窗外部等同于继续编辑 */
+@Composable
+private fun DiscardDraftDialog(
+    unsavedItems: List<String>,
+    onKeepEditing: () -> Unit,
+    onDiscard: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text("放弃这条记录？") },
+        text = { Text("${unsavedItems.joinToString("、")}尚未保存，关闭后将无法恢复。") },
+        confirmButton = {
+            TextButton(onClick = onDiscard) { Text("放弃") }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) { Text("继续编辑") }
+        }
+    )
+}
